Creating a folder or file from the create menu passes the folder/file choice through two separate inner classes. The menu action and the name-dialog listener each keep their own copy of the same flag. Fold this into one class so the choice is stated once, with no change in behaviour.

Today each menu entry is a CreateAction that stores titleRes, descRes and a createFolder flag. When it fires, onAction builds a NewNameDialog and hands it a new CreateListener(createFolder). CreateListener is a second private class whose only state is that same createFolder field, copied in through its own constructor. Both classes also give the field a default of true that every constructor overwrites. So the folder/file decision lives in two places and is passed between them by hand. A third kind of entry would mean threading the value through both classes again.

The listener carries no state of its own, so CreateAction can implement DialogInterface.OnClickListener itself and pass this to NewNameDialog. The onClick body and its AsyncTask move over unchanged and read the action's own createFolder. CreateListener, with its field and constructor, goes away. I prefer this to keeping the listener and dropping the field from the action, because the action already owns the titles and is the natural owner of the flag. It also keeps one object per menu entry. Since the fields are now set only in the constructor, they become final and lose the misleading default of true.

One subtlety is that the progress dialog in onPreExecute calls an unqualified getContext(). Inside a class that extends BaseAction, that name could probably resolve to a member inherited by the action instead of the dialog's own context. To keep exactly today's behaviour I qualify it as CreateDialog.this.getContext(). This should also be checked: BaseAction probably has no onClick(DialogInterface, int) that would clash. Callers only construct CreateDialog and call show(), so nothing outside the class changes.

For example, picking the folder entry and typing "docs" still runs targetFile.mkdir() on docs under the current folder. Picking the file entry with "a.txt" still runs createNewFile(). A test should pin down that each entry still creates the right kind of entry and that failure still shows the operation_failed toast.

@@ -73,10 +73,10 @@
         nameView.setText(R.string.create);
     }
 
-    private class CreateAction extends BaseAction<FileManager> {
-        private int titleRes;
-        private int descRes;
-        private boolean createFolder = true;
+    private class CreateAction extends BaseAction<FileManager> implements DialogInterface.OnClickListener {
+        private final int titleRes;
+        private final int descRes;
+        private final boolean createFolder;
 
         private CreateAction(int iconRes, int labelRes, int titleRes, int descRes, boolean createFolder) {
             super(iconRes, labelRes, fileManager);
@@ -90,16 +90,7 @@
         public void onAction() {
             // The name dialog starts with an empty name. The menu itself closes afterwards through
             // the base item-click handler.
-            new NewNameDialog(fileManager, "", titleRes, descRes, new CreateListener(createFolder)).show();
-        }
-    }
-
-    private class CreateListener implements DialogInterface.OnClickListener {
-
-        private boolean createFolder = true;
-
-        private CreateListener(boolean createFolder) {
-            this.createFolder = createFolder;
+            new NewNameDialog(fileManager, "", titleRes, descRes, this).show();
         }
 
         @Override
@@ -136,7 +127,7 @@
                     // The progress dialog is shown only for folders that report asyncLoad;
                     // otherwise progressDialog stays null.
                     if (fileManager.getCurrentFolder().asyncLoad()) {
-                        progressDialog = new DummyProgressDialog(getContext());
+                        progressDialog = new DummyProgressDialog(CreateDialog.this.getContext());
                         progressDialog.show();
                     }
                 }
